The course history tests pick a course for the action sheet by a position that only works if exactly one untitled row sits before the courses in the list. If the header layout changes, or the course is missing from the tab, the tests click the wrong row or fail with an unclear error far from the cause. Courses should be picked by title, and a missing course should fail the test with a clear message. Coverage is also thin: nothing checks that cancelling a delete keeps the course, or that a course is listed under only one state.

Today `showTab` switches the category bar, waits until the first tab is enabled again, and collects the course titles from the list. Rows without a `tv_course_title` are dropped, so the indices it returns count courses only. `choose` then takes such an index and adds 1 before calling `getView`. Its comment states the assumption openly: exactly one title-less row comes before the courses. So the two helpers work together only through that hidden offset, and every test passes the result of `indexOf` straight into `choose`.

That pairing breaks quietly in two ways. The first is the layout. If the list ever gets a second header, or a divider or section row, every `row + 1` points one row too early. The test then opens the sheet of the wrong course, or finds no `tv_continue_study` on a header view. The second way is worse. When the course is not in the tab, `indexOf` returns -1, `row + 1` becomes 0, and `choose` renders the header row. `findViewById(R.id.tv_continue_study)` on that view is probably null, so the failure appears inside `click` as a null pointer or a no-op. It does not appear as "the course isn't there". In the delete test, for example, `pending.indexOf("物理实验入门")` is never checked before it is used.

The first test also carries a workaround for the same design. It asserts that "英语口语练习" is on tab 3, then calls `showTab(history, 3)` a second time only to get the index. A comment explains that this is safe only if the list does not change between the two loads. The third test keeps a `row` int across two `choose` calls and relies on "the history page stays open". That is the same kind of unstated coupling.

I want `choose` to take the course title instead of a position. It should scan the adapter that is showing right now, using the same `rowText(list, i, R.id.tv_course_title)` call that `showTab` already uses, and return the adapter position whose title matches. Header and footer rows return null from `rowText`, so `title.equals(null)` is false and they are skipped without any counting. If no row matches, the lookup calls `fail` with a message that names the course. That needs a new static import of `org.junit.Assert.fail`. The method still has to return a value after `fail` to compile, so it returns -1, which is never reached.

One alternative would be for `showTab` to return adapter positions alongside the titles. I won't do that. `showTab` is public and another test calls it as `CourseHistoryTest.showTab(history, 1).contains("电路基础专题")`, so its return type must stay `List<String>` with the same contents. A second public method that returns pairs would spread the offset logic instead of removing it. Looking up by title inside `choose` keeps `showTab` exactly as it is, and the caller elsewhere keeps compiling and gets the same list.

The lookup reads the adapter as it is at the moment `choose` runs, so `choose` must still follow a `showTab` that has loaded the wanted tab. Every call site already does that. The helper's javadoc and its inline comment have to change as well. The "Adds 1" comment would become false, so it gives way to a note that rows are found by title.

The call sites become simpler. In the first test, the second `showTab(history, 3)` and its caveat comment go away, and the call becomes `choose(history, "英语口语练习", "编辑")`. The assertion that the course is on tab 3 stays, so no check is lost. In the delete test, `pending` now gets an explicit `assertTrue(pending.contains("物理实验入门"))` before the delete. That sharpens the test: an absent course fails at a named assertion rather than inside `choose`. In the third test, the `row` variable is replaced by an assertion that "七年级数学·有理数" is published, followed by two `choose` calls by title. The comment about reusing "the same row index" is reworded, because the course is now found again by its title while the page stays on the published tab.

Here is an example under the present lines. Suppose tab 1's adapter holds a header at position 0, then "物理实验入门" at 1 and another course at 2. Then `showTab` returns a list where "物理实验入门" is at 0, and `choose` renders position 0 + 1 = 1, which is correct. If the course were missing, `indexOf` gives -1 and `choose` renders position 0, the header. Under the new lines the scan checks position 0 (title null, skipped) and then position 1 (match), and it renders position 1. With the course missing, the test fails with "课程 物理实验入门 不在当前分类中". Now suppose a second untitled row is inserted at the top. The old code would render position 1, the original header, while the scan still lands on the course at position 2.

With choosing by title in place, two behaviours deserve tests. The first is cancelling a delete. The current delete test covers only the confirm path, so a dialog that deleted on any button would still pass. The new test opens "物理实验入门" on tab 1, chooses "删除", and clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest `SweetAlertDialog`. It waits for the dialog to close, the same way the confirm test does, then reloads tab 1 and asserts that the course is still there. I am assuming the fragment shows a cancel button on this confirmation. A dialog that "asks first" almost certainly does, but that still has to be checked when the test first runs.

The second test is about tab exclusivity. The tabs filter the teacher's courses by state, and a course has exactly one state. So no title should appear under two tabs. The first test checks a single pair of that, that "校园安全教育专题" is not published, but nothing checks it in general. The new test loads tabs 0 to 3 through `showTab`. For every pair i < j, it asserts that no title of tab i appears in tab j, with a message that names the course and both tab indices. It also anchors two known placements, "物理实验入门" on tab 1 and "英语口语练习" on tab 3. That way the test cannot pass against four empty lists.

Among the edge cases, `showTab(history, 0)` runs right after start, when tab 0 is probably already checked. If `setCheck` does not reload then, `waitFor(firstTab::isEnabled)` returns at once and the list read is the initial one. The first test already relies on exactly that. Each test logs in and starts its own activity, and Robolectric builds a fresh application per test. So the course deleted in one test should probably not leak into the exclusivity or cancel tests, though that rests on the fake backend being reset with the application.

Nothing outside the test helpers changes. `showTab` keeps its signature, its comments and its result. `choose` was private, so changing its first parameter from an int to a String affects only this class. All existing assertions stay, and two are added at the call sites. The new messages are test-only text and touch no stored format or protocol.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +64,21 @@
         return titles;
     }
 
-    /** 点开第 row 门课程的按钮，在弹出的 ActionSheet 里选 item */
-    private static void choose(Activity history, int row, String item) throws Exception {
+    /** 课程名在列表适配器中的位置，不在当前分类中时测试失败 */
+    private static int positionOf(ListView list, String title) {
+        // Header and footer rows have no course title, so they never match and need not be counted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.tv_course_title))) return i;
+        }
+        fail("课程 " + title + " 不在当前分类中");
+        return -1;
+    }
+
+    /** 点开名为 title 的课程的按钮，在弹出的 ActionSheet 里选 item */
+    private static void choose(Activity history, String title, String item) throws Exception {
         ListView list = (ListView) history.findViewById(R.id.lv_course_history);
-        // Adds 1 because exactly one title-less row comes before the courses in the adapter.
-        click(list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_continue_study));
+        // The row is looked up by title in the tab showing now, so call showTab first.
+        click(list.getAdapter().getView(positionOf(list, title), null, list).findViewById(R.id.tv_continue_study));
         chooseInSheet(history, item);
     }
 
@@ -83,9 +94,7 @@
 
         // 待完善的课程从它停下的那一步继续编辑（第三步）
         assertTrue(showTab(history, 3).contains("英语口语练习"));
-        // Reloading the tab here leaves the course's index unchanged only if the list itself is
-        // unchanged.
-        choose(history, showTab(history, 3).indexOf("英语口语练习"), "编辑");
+        choose(history, "英语口语练习", "编辑");
         Intent edit = shadowOf(history).getNextStartedActivity();
         Tag tag = (Tag) edit.getSerializableExtra("tag");
         // Key 21 is the third editing step. The first pair carries the course id.
@@ -98,7 +107,8 @@
         LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
         Activity history = start(MobileCommonActivity.class, CourseHistoryFrag.TAG_KEY, null);
         List<String> pending = showTab(history, 1);
-        choose(history, pending.indexOf("物理实验入门"), "删除");
+        assertTrue(pending.contains("物理实验入门"));
+        choose(history, "物理实验入门", "删除");
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除课程 物理实验入门 ?", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
         click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
@@ -108,12 +118,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCourse() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
+        Activity history = start(MobileCommonActivity.class, CourseHistoryFrag.TAG_KEY, null);
+        assertTrue(showTab(history, 1).contains("物理实验入门"));
+        choose(history, "物理实验入门", "删除");
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        waitFor(() -> !confirm.isShowing());
+        // 取消后课程仍在待完善列表中
+        assertTrue(showTab(history, 1).contains("物理实验入门"));
+    }
+
+    @Test
     public void scoreDetailsAndHomeworkAnalysisOfAPublishedCourse() throws Exception {
         LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
         Activity history = start(MobileCommonActivity.class, CourseHistoryFrag.TAG_KEY, null);
-        int row = showTab(history, 0).indexOf("七年级数学·有理数");
+        assertTrue(showTab(history, 0).contains("七年级数学·有理数"));
 
-        choose(history, row, "成绩详情");
+        choose(history, "七年级数学·有理数", "成绩详情");
         // The started activity is built by hand, as Robolectric does not run it.
         Activity scores = Robolectric.buildActivity(MobileCommonActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         ListView students = (ListView) scores.findViewById(R.id.lv_details);
@@ -122,12 +145,30 @@
         assertEquals("李小明  平均正确率: 75%", rowText(students, 0, android.R.id.text1));
         assertTrue(rowText(students, 0, android.R.id.text2).contains("正数和负数 有理数测试.png: 75%"));
 
-        // The history page stays open, so the same row index can be used again.
-        choose(history, row, "作业分析");
+        // The history page stays open on the published tab, so the course can be chosen again.
+        choose(history, "七年级数学·有理数", "作业分析");
         Activity analysis = Robolectric.buildActivity(MobileCommonActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         ListView lessons = (ListView) analysis.findViewById(R.id.lv_details);
         waitFor(() -> lessons.getAdapter() != null);
         assertEquals("正数和负数 有理数测试.png", rowText(lessons, 0, android.R.id.text1));
         assertTrue(rowText(lessons, 0, android.R.id.text2).contains("平均正确率: 75%"));
     }
+
+    @Test
+    public void everyCourseIsListedUnderOneStateOnly() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "teacher01");
+        Activity history = start(MobileCommonActivity.class, CourseHistoryFrag.TAG_KEY, null);
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) tabs.add(showTab(history, i));
+        // 每门课程只属于一种状态
+        for (int i = 0; i < tabs.size(); i++) {
+            for (int j = i + 1; j < tabs.size(); j++) {
+                for (String title : tabs.get(i)) {
+                    assertFalse(title + " 同时出现在分类 " + i + " 和 " + j, tabs.get(j).contains(title));
+                }
+            }
+        }
+        assertTrue(tabs.get(1).contains("物理实验入门"));
+        assertTrue(tabs.get(3).contains("英语口语练习"));
+    }
 }
